The view setup of the taxi card is harder to follow than it should be. Views that this card never shows are hidden in two different places, the address view is styled in two separate steps with unrelated work in between, and the choice between the plain and the tappable phone number spells out both visibilities in each branch. The view holder is also kept on the fragment although only setup needs it. Please tidy this so each concern is handled once and in one place. What the traveller sees and can tap must stay exactly the same.

The setup of this card is one flat sequence in setupViews plus a phone number method, and the steps are interleaved. It fills in the address, the name and the rating, then hides two views, then handles the phone number, then goes back to the address to replace its layout params, and finally loads the thumbnail. Nothing in it is wrong for the user. The cost falls on whoever changes the card next, because related statements do not sit together.

The hiding is the clearest case. getLocalLanguageView and getDestinationDirectionLayout are set to GONE in setupViews, while getCallHotelHolder and getCallButton are set to GONE at the top of updatePhoneNumberView. All four are unconditional and have nothing to do with whether the device can dial. Someone asking which parts of the layout this card leaves out has to read both methods. I want one method that answers that question, with the reasons for both pairs kept in its comment.

The phone number branch has a different kind of repetition. Two views exist, and exactly one should show. Today each branch states both visibilities, so there are four calls expressing a single yes or no. That invites a mistake where one branch is changed and the other is not, which would leave both views visible or neither. Asking canDialPhone once, keeping the answer in a local, and deriving both visibilities from it makes the exclusive relation explicit.

Take a device that can dial and a number such as 555 0100. At present the first branch sets the plain view to GONE and the active view to VISIBLE, then gives the active view the text 555 0100. In the new form canDial is true, so the active view receives true and becomes VISIBLE, the plain view receives the negation and becomes GONE, and the active view still gets the text and its click listener. On a device that cannot dial, canDial is false, so the active view ends up GONE, the plain view VISIBLE, and only the plain view receives 555 0100. These are the same end states as today.

I considered going further and picking one target view up front, so that setText would also appear only once. That needs a common type for the two views, probably TextView, and that is a fact about the view holder's getters that I would have to check first. It would save one line while adding a dependency on that type. Keeping setText in each branch leaves the branches with only what differs in substance: which view carries the number, and whether it reacts to a tap. I also do not want to write the number into the hidden view just to avoid the branch, since today that view is left untouched.

For the visibility mapping I prefer a tiny private static helper that takes a View and a boolean, over two conditional expressions with VISIBLE and GONE in opposite order. Opposite conditionals are easy to misread, whereas canDial and its negation read directly. The unconditional hides keep calling setVisibility with GONE, because passing a constant false through the helper would say less than the plain call does.

The viewHolder field is the other piece of needless reach. It is assigned in setupViews and serves the setup work there and in the phone number method. As a field it makes the fragment hold on to the card's views for as long as the fragment lives, which is probably longer than the view itself. A local in setupViews, passed to the methods that need it, shows the real scope and makes it impossible to call those methods before the holder exists. The field is private, so no other class can depend on it.

With the holder local, setupViews becomes a short outline: build the holder, fill in the hotel details, hide what the card does not use, set up the phone number. The hotel method then keeps the address text, colour and layout params next to each other, followed by name, rating and thumbnail. The comment about why the params are replaced moves with them, since it still explains that call.

This does shift the order of some calls. The thumbnail request and the address params now come before the hiding and the phone number work, where they used to come after. All of it still happens within the same setupViews call, the views involved are independent of each other, and the values come from the same model, so I expect no difference on screen. The first model value read is still the localized address, so a missing model would fail at the same point as before.

Outside this class nothing needs to move. The trip sub page creates the fragment through its no-argument constructor, and a members injector is declared for the fragment's type; both stay valid because the constructor, the class name and the package-visible presenter field are untouched. callHotel also keeps its behaviour: it dials first and then tracks the call.

A test worth having would pin the two dialling cases. With dialling possible, the active view is VISIBLE with the number and the plain view is GONE; without it, the reverse holds and the active view gets no text from setup. In both cases the local language view, the direction layout, the call holder and the call button should be GONE. A check that the address view ends up with MATCH_PARENT width and WRAP_CONTENT height would cover the one statement that moves the furthest.

@@ -21,7 +21,6 @@
 public class ReservationDetailsTaxiCardFragment extends TripDetailsSubPageBaseFragment {
 
     private ReservationDetailsTaxiCardModel model;
-    private ReservationDetailsTaxiCardViewHolder viewHolder;
     MapPresenter presenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,35 +48,44 @@
 
     @Override
     protected void setupViews(View view) {
-        viewHolder = new ReservationDetailsTaxiCardViewHolder(view);
+        ReservationDetailsTaxiCardViewHolder viewHolder =
+                new ReservationDetailsTaxiCardViewHolder(view);
 
+        setupHotelViews(viewHolder);
+        hideUnusedViews(viewHolder);
+        updatePhoneNumberView(viewHolder);
+    }
+
+    // Fills in the hotel's address, name, star rating and thumbnail from the model.
+    private void setupHotelViews(ReservationDetailsTaxiCardViewHolder viewHolder) {
         viewHolder.getHotelAddressView().setText(model.getHotelAddressLocalized());
         viewHolder.getHotelAddressView().setTextColor(getResources().getColor(R.color.text_color_80));
-        viewHolder.getHotelNameView().setText(model.getHotelName());
-        viewHolder.getRatingBar().setRating(model.getStarRating());
-        // The local-language line and direction layout are never used on this card, so they stay
-        // hidden.
-        viewHolder.getLocalLanguageView().setVisibility(View.GONE);
-        viewHolder.getDestinationDirectionLayout().setVisibility(View.GONE);
-
-        updatePhoneNumberView();
         // Replaced params make the address fill the row width and grow with multi-line text.
         viewHolder.getHotelAddressView().setLayoutParams(new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        viewHolder.getHotelNameView().setText(model.getHotelName());
+        viewHolder.getRatingBar().setRating(model.getStarRating());
         new BrandTintController(viewHolder.getImageView()).setImageUrl(model.getImageURL());
     }
 
-    // Shows a clickable phone number only when the device can place calls.
-    private void updatePhoneNumberView() {
-        // The call holder and call button are always hidden here, so the phone number text is the
-        // only way to call.
+    // Hides the parts of the layout that this card never uses, whatever the device or the model.
+    private void hideUnusedViews(ReservationDetailsTaxiCardViewHolder viewHolder) {
+        viewHolder.getLocalLanguageView().setVisibility(View.GONE);
+        viewHolder.getDestinationDirectionLayout().setVisibility(View.GONE);
+        // Without the call holder and call button, the phone number text is the only way to call.
         viewHolder.getCallHotelHolder().setVisibility(View.GONE);
         viewHolder.getCallButton().setVisibility(View.GONE);
+    }
 
-        if (CallUsHelper.canDialPhone(getBaseActivity())) {
-            viewHolder.getPhoneNumberView().setVisibility(View.GONE);
-            viewHolder.getActivePhoneNumberView().setVisibility(View.VISIBLE);
+    // Shows a clickable phone number only when the device can place calls.
+    private void updatePhoneNumberView(ReservationDetailsTaxiCardViewHolder viewHolder) {
+        boolean canDial = CallUsHelper.canDialPhone(getBaseActivity());
+        // Exactly one of the two phone number views is shown.
+        showOrHide(viewHolder.getActivePhoneNumberView(), canDial);
+        showOrHide(viewHolder.getPhoneNumberView(), !canDial);
+
+        if (canDial) {
             viewHolder.getActivePhoneNumberView().setText(model.getPhoneNumber());
             viewHolder.getActivePhoneNumberView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,8 +94,6 @@
                 }
             });
         } else {
-            viewHolder.getPhoneNumberView().setVisibility(View.VISIBLE);
-            viewHolder.getActivePhoneNumberView().setVisibility(View.GONE);
             viewHolder.getPhoneNumberView().setText(model.getPhoneNumber());
         }
     }
@@ -99,6 +105,11 @@
         presenter.trackTripDetailsCallHotel();
     }
 
+    // A hidden view is GONE, so it takes up no space on the card.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.trp_det_taxi_card;
